The consumer configuration can start listener containers for Event and EventSet topics, but once a container is started nothing can be done with it until the application context shuts down. A service that stops needing a topic, or has to hold back consumption for a while, has no way to stop, pause or resume that topic's consumer, or even to ask whether one is running. Callers should be able to control the consumers of a single topic while the application keeps running, without touching other topics. Shutdown must still stop everything left.

Right now both public entry points, eventConsumers and eventSetConsumers, build a ConcurrentMessageListenerContainer, start it and append it to one flat list, containers. The only thing that ever reads that list is stopContainers, the @PreDestroy hook, which stops every container in start order. The list does not record which topic a container belongs to, and nothing outside the class can reach it. So a container's lifetime is fixed: it runs from the moment a service registers until the context closes.

That is the gap. The services that call these methods register a listener for an input topic, one for Event records and one for EventSet records. If such a service is reconfigured, retired, or just needs to stop taking records while something downstream catches up, it cannot. It cannot even stop the consumer it started itself, because it gets no handle back and the configuration bean offers no way to act on a topic. Its only choice is to shut down the whole context.

What I want is topic-level control on the bean the callers already look up. Callers should be able to stop every container for a topic, pause and resume them, and ask whether any of them is running. The existing start methods keep their signatures and return types, so the two lookups-and-calls in the services still compile and behave as they do now. Calling eventConsumers twice for one topic still starts two consumers, as the javadoc says. The new controls simply act on both together.

To make that possible, the bean has to know which containers belong to which topic. I keep the existing containers list, because stopContainers promises to stop in start order and a per-topic map alone cannot keep that order across topics. Next to it I add a map from topic name to the list of containers started for it. A small private register helper, called after a successful start in both entry points, appends to both structures at once. Keeping the start-before-record order keeps the property the existing comment describes. If start throws, nothing is recorded, so nothing is left to stop or control later. The comment now says "nothing recorded" instead of "nothing in the list", since there are two records.

I thought about returning the container from the start methods so each caller manages its own. That would change the return type of two public methods the services already call, and it would spread lifecycle handling across every caller. A topic-keyed API on the bean fits the existing design better, where this configuration class owns the containers and cleans them up at shutdown. I also thought about keying by listener instead of topic, but the listener is the caller's own object, while the topic is what a person operating the system thinks in. Keying by topic also naturally covers the case of two registrations on one topic.

Stopping a topic removes its entry from the map and removes the same containers from the start-order list before stopping them. That way stopContainers will not touch them again at shutdown. It also means a later eventConsumers or eventSetConsumers call for the same topic starts a fresh container with a fresh record instead of adding to a stale entry. The method returns false when no container is recorded for the topic, so a caller can tell "stopped" apart from "there was nothing to stop" without an exception.

Pausing and resuming use the pause and resume operations that MessageListenerContainer already offers. For a concurrent container these are requests that take effect on the consumer's next poll, not immediately, and the javadoc says so. A paused container still counts as running as far as isRunning goes. The new isConsuming query is therefore documented as reporting whether any container for the topic is running, paused or not. Pausing is the right tool for "hold back for a while" because the consumer keeps its subscription in the fixed group. Stopping gives up the partitions and triggers a rebalance.

Once these methods are public, the bean is no longer touched only during startup. A stop or pause could come from any thread while another service is still registering. The containers list is a plain ArrayList and the new map is a HashMap, so I make every method that reads or changes them synchronized. That covers both start methods, the three topic controls, the query and stopContainers. register is private and only called from the synchronized start methods, which its comment notes. Holding the monitor while a container stops makes other calls wait, but stopping is rare and correctness matters more here.

stopContainers still stops whatever is in containers, in start order. Afterwards it clears both structures, so the bean does not keep handles to dead containers and a stray topic call after shutdown returns false instead of acting on stopped containers. Its comment now says it stops the containers still recorded, because ones stopped by topic are no longer there. The class header and the field javadoc on containers also described a single list whose containers only shutdown stops. That is no longer true, so I rewrite them to describe the two records and the topic controls.

Consider some example topics. Suppose a service calls eventConsumers for "orders" twice and another calls eventSetConsumers for "joins" once. Today the list holds c1, c2, c3 and all three run until shutdown, with no way to stop c1 and c2 early. After the change the list holds c1, c2, c3 and the map holds orders to c1 and c2, and joins to c3. stopConsumers("orders") stops c1 and c2 and returns true. The list is now c3 and the map holds only joins. isConsuming("orders") then returns false, and at shutdown only c3 is stopped.

In the same setup, pauseConsumers("joins") asks c3 to pause and returns true, and isConsuming("joins") still returns true. resumeConsumers("joins") lets it fetch again. Calling stopConsumers("missing") or pauseConsumers("missing") returns false and changes nothing. A registration of "orders" after it was stopped creates a new map entry holding only the new container.

One edge case is worth a warning in a comment rather than code. If a listener stops its own topic from inside onMessage, the stop runs on that container's consumer thread, and the container probably has to wait out its shutdown timeout. That is a caller concern, not something this class can prevent. Another edge case is a start that throws partway for the second container on a topic. Because registration comes after start, the first container's record stays as it was.

A test should pin down several things. After two registrations on one topic and one on another, stopping the first topic returns true, leaves the other topic's container running, and leaves only that container for stopContainers. Stopping or pausing an unknown topic returns false. isConsuming is true after start, stays true after pause, and is false after stop. A topic can be registered again after being stopped. For the concurrency part, a test can register and stop different topics from several threads and check that the records stay consistent.

The consumer settings do not change: the same two properties, the same bootstrap servers and the same fixed group id. So committed offsets and group membership behave as before. A topic that is stopped and later registered again resumes from the group's committed offsets.

@@ -2,8 +2,10 @@
  * Creates Kafka listener containers on request for topics of string-keyed Event or EventSet
  * records, decoded by EventDeserializer or EventSetDeserializer. Each call builds its own consumer
  * factory from the configured bootstrap servers and one fixed group id, starts the container at
- * once, and keeps it in a list whose containers stopContainers stops when the context shuts down.
- * Nothing subscribes until another bean calls eventConsumers or eventSetConsumers.
+ * once, and records it both in start order and under its topic. Callers can stop, pause or resume
+ * every container of one topic while the context runs; stopContainers stops whatever is still
+ * recorded when the context shuts down. Nothing subscribes until another bean calls
+ * eventConsumers or eventSetConsumers.
  */
 package com.vallelia.fabric.executor.config;
 
@@ -13,6 +15,7 @@
 import com.vallelia.fabric.executor.serdes.EventSetDeserializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,25 +47,33 @@
     private String brokerAddress;
 
     /**
-     * Every started container, of either record type, so stopContainers can stop them all.
+     * Every started container not yet stopped by topic, of either record type, in start order, so
+     * stopContainers can stop them all.
      */
     private final List<MessageListenerContainer> containers = new ArrayList<>();
 
     /**
-     * Each call builds and starts a new container, which is kept here and stopped when the context
-     * closes. Calling this twice for one topic starts two consumers.
-     */
-    public void eventConsumers(String inputEventTopic, MessageListener<String, Event> messageListener) {
+     * The same containers grouped by the topic they subscribe to, so one topic can be stopped,
+     * paused or resumed without touching the others.
+     */
+    private final Map<String, List<MessageListenerContainer>> containersByTopic = new HashMap<>();
+
+    /**
+     * Each call builds and starts a new container, which is recorded under its topic and stopped
+     * when the context closes unless stopConsumers was called for that topic first. Calling this
+     * twice for one topic starts two consumers, and the topic controls then act on both.
+     */
+    public synchronized void eventConsumers(String inputEventTopic, MessageListener<String, Event> messageListener) {
         log.info("inputEventTopic : " + inputEventTopic);
         ConcurrentMessageListenerContainer<String, Event> container;
         container = new ConcurrentMessageListenerContainer<>(
                 consumerFactory(brokerAddress),
                 containerPropertiesForEventQueue(inputEventTopic, messageListener));
 
-        // Started before being recorded, so a start that throws leaves nothing in the list to
-        // stop.
+        // Started before being recorded, so a start that throws leaves nothing recorded to stop
+        // or control.
         container.start();
-        containers.add(container);
+        register(inputEventTopic, container);
     }
 
     private DefaultKafkaConsumerFactory<String, Event>
@@ -92,9 +103,9 @@
 
     /**
      * Same flow as eventConsumers, but values are decoded as EventSet; the container joins the
-     * same list and the same group.
-     */
-    public void eventSetConsumers(String inputEventTopic, MessageListener<String, EventSet> messageListener) {
+     * same records, the same topic controls and the same group.
+     */
+    public synchronized void eventSetConsumers(String inputEventTopic, MessageListener<String, EventSet> messageListener) {
         log.info("inputEventTopic : " + inputEventTopic);
         ConcurrentMessageListenerContainer<String, EventSet> container;
         container = new ConcurrentMessageListenerContainer<>(
@@ -102,14 +113,72 @@
                 containerPropertiesForEventSetQueue(inputEventTopic, messageListener));
 
         container.start();
-        containers.add(container);
+        register(inputEventTopic, container);
     }
 
     @PreDestroy
-    public void stopContainers() {
-        // Runs once when the configuration bean is destroyed and stops the containers in the order
-        // they were started.
+    public synchronized void stopContainers() {
+        // Runs once when the configuration bean is destroyed and stops the containers still
+        // recorded, in the order they were started.
         containers.forEach(MessageListenerContainer::stop);
+        containers.clear();
+        containersByTopic.clear();
+    }
+
+    /**
+     * Stops every container started for this topic and forgets them, so stopContainers will not
+     * stop them again and a later registration for the topic starts a fresh container. Returns
+     * false if no container is recorded for the topic. Do not call it from a listener of the same
+     * topic, since the stop then runs on the consumer thread it is stopping.
+     */
+    public synchronized boolean stopConsumers(String topic) {
+        List<MessageListenerContainer> topicContainers = containersByTopic.remove(topic);
+        if (topicContainers == null) {
+            return false;
+        }
+        log.info("stopping consumers for topic : " + topic);
+        containers.removeAll(topicContainers);
+        topicContainers.forEach(MessageListenerContainer::stop);
+        return true;
+    }
+
+    /**
+     * Asks every container of this topic to stop fetching records while keeping its subscription;
+     * the pause takes effect on the consumer's next poll. Returns false if no container is
+     * recorded for the topic.
+     */
+    public synchronized boolean pauseConsumers(String topic) {
+        List<MessageListenerContainer> topicContainers = containersByTopic.get(topic);
+        if (topicContainers == null) {
+            return false;
+        }
+        log.info("pausing consumers for topic : " + topic);
+        topicContainers.forEach(MessageListenerContainer::pause);
+        return true;
+    }
+
+    /**
+     * Asks every paused container of this topic to fetch records again. Returns false if no
+     * container is recorded for the topic.
+     */
+    public synchronized boolean resumeConsumers(String topic) {
+        List<MessageListenerContainer> topicContainers = containersByTopic.get(topic);
+        if (topicContainers == null) {
+            return false;
+        }
+        log.info("resuming consumers for topic : " + topic);
+        topicContainers.forEach(MessageListenerContainer::resume);
+        return true;
+    }
+
+    /**
+     * True if any container recorded for this topic is running; a paused container still counts
+     * as running.
+     */
+    public synchronized boolean isConsuming(String topic) {
+        List<MessageListenerContainer> topicContainers = containersByTopic.get(topic);
+        return topicContainers != null
+                && topicContainers.stream().anyMatch(MessageListenerContainer::isRunning);
     }
 
     private DefaultKafkaConsumerFactory<String, EventSet>
@@ -125,4 +194,10 @@
         containerProperties.setMessageListener(messageListener);
         return containerProperties;
     }
+
+    private void register(String topic, MessageListenerContainer container) {
+        // Called only from the synchronized start methods, so both records change together.
+        containers.add(container);
+        containersByTopic.computeIfAbsent(topic, key -> new ArrayList<>()).add(container);
+    }
 }
